The jump type used to load the list of switchable projects can be changed while the screen is open, but that choice lives only in the presenter. When the system rebuilds the screen, for example after a rotation or after reclaiming the process, the jump type falls back to whatever the screen was opened with, so the user sees a different list from the one they had chosen.

The presenter should let the screen keep the current jump type across such a rebuild. A first opening, and screens that do not use this, must behave as they do now.

The presenter takes its request parameters from the Bundle in handleBundleExtras: the project type, the jump type and the project uid. Of these, the jump type also has a public setter, setMJumpProjectType, so it can move away from what the extras said. The new value goes into a private field and nowhere else. The activity's createPresenter returns a plain GktyChangeCommunityPresenter(), so a presenter created for a rebuilt screen knows nothing of the earlier choice and can only read the extras again.

A concrete case: the screen opens without a "jumpProjectType" extra, so handleBundleExtras sets "all". Something then calls setMJumpProjectType("2"), and the getter returns "2". The device rotates, a new presenter reads the same extras, and the getter returns "all" again. With the new lines, saveJumpProjectType puts "2" into the outgoing state, the new presenter first reads "all" from the extras, and restoreJumpProjectType then sets the field back to "2".

I want a pair of small functions, one writing the jump type to a Bundle and one reading it back. The obvious alternative is to pass the saved state to handleBundleExtras, since it already reads a Bundle. That goes wrong because it overwrites all three parameters: a saved state holding only the jump type would turn the project type into -1 and the uid into an empty string. Saving all three would avoid that, but the other two arrive through the extras, which Android hands back to a recreated activity anyway, so copying them would only create a second source for the same values.

Changing the signature of handleBundleExtras to accept an optional saved state is also possible, but I prefer to leave it alone. It keeps its one meaning, reading what the screen was opened with, and existing calls to it need no second look. The restore step is then an explicit layer on top. The order matters: restoring before handleBundleExtras would be useless, because that function replaces the jump type again. I want the comments to say this plainly, both on the restore function and on handleBundleExtras, and to say that restoring belongs before the list is requested.

The restore function accepts a nullable Bundle, because that is what an activity receives in onCreate, and null is the normal value for a first opening. In that case nothing is assigned and the extras stay in force. For instance, with extras carrying "jumpProjectType" as "3" and a null saved state, the getter returns "3" both today and afterwards. The same holds for a saved state that lacks the key: getString gives null, so the field keeps its value rather than dropping to "all". An empty string that was deliberately set is not null and comes back as it was.

The key "jumpProjectType" is currently a literal inside handleBundleExtras. Two more places would need it, so I move it into a private constant with exactly the same text. Whoever opens this screen with that extra still gets the same result. Using the same name in the saved state is harmless, since the saved state and the extras are different Bundles, and one name for one value is easier to follow.

The presenter cannot do the whole job by itself. The activity has to call the save function from onSaveInstanceState and the restore function after the extras are handled; until it does, nothing changes for the user. Where exactly the activity handles its extras still has to be checked when it is wired up. If it keeps a selected tab or similar control for the jump type, it should probably set that from getMJumpProjectType after restoring, so that the control and the list agree.

A test should pin down the round trip through a fresh presenter: handle extras, set another jump type, save, then handle the same extras and restore, expecting the changed type while getProjectType still gives the value from the extras. Two more cases cover a null Bundle and an empty Bundle, both of which must leave the jump type from the extras untouched. Since Bundle is an Android class, these tests need a device or an environment that supplies a working one.

@@ -5,6 +5,8 @@
  * GktyOpeModel, and both the refresh indicator and the loading dialog are closed on every outcome.
  * As a LifecycleObserver, the presenter releases its subscriptions on ON_DESTROY, but only if it
  * has been added to a lifecycle.
+ * The jump type can change while the screen is open. saveJumpProjectType and
+ * restoreJumpProjectType carry it over when the screen is rebuilt; the screen has to call both.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -32,6 +34,14 @@
 
 class GktyChangeCommunityPresenter :BaseLifecycleMvpPresenter<GktyChangeCommunityContract.GktyChangeCommunityView>(),
     LifecycleObserver{
+
+    private companion object {
+        /**
+         * Names the jump type both in the screen's extras and in its saved state.
+         */
+        const val KEY_JUMP_PROJECT_TYPE = "jumpProjectType"
+    }
+
     /**
      * -1 stands for "no type given" and is also the fallback when the Bundle lacks
      * PARAM_NAME_PROTYPE.
@@ -42,11 +52,12 @@
     private var mJumpProjectType = "all"
 
     /**
-     * Overwrites all three request parameters, so calling it again replaces the earlier values.
+     * Overwrites all three request parameters, so calling it again replaces the earlier values,
+     * including a jump type set by restoreJumpProjectType.
      */
     fun handleBundleExtras(extras: Bundle){
         mProjectType = extras.getInt(GktyConstants.PARAM_NAME_PROTYPE, -1)
-        mJumpProjectType = extras.getString("jumpProjectType","all")
+        mJumpProjectType = extras.getString(KEY_JUMP_PROJECT_TYPE,"all")
         // A missing uid becomes an empty string, so the model never receives null.
         projectUid = extras.getString("projectUid")?:""
     }
@@ -73,6 +84,26 @@
 
     fun setMJumpProjectType(mJumpProjectType: String) {
         this.mJumpProjectType = mJumpProjectType
+    }
+
+    /**
+     * Writes the current jump type to the screen's saved state. The project type and the uid are
+     * left out, because they only ever come from the extras, which outlive a rebuild.
+     */
+    fun saveJumpProjectType(outState: Bundle) {
+        outState.putString(KEY_JUMP_PROJECT_TYPE, mJumpProjectType)
+    }
+
+    /**
+     * Takes back the jump type written by saveJumpProjectType. Call it after handleBundleExtras,
+     * which would overwrite it, and before getChangeList, so that the request uses it.
+     * On a first opening savedState is null and the jump type from the extras stays.
+     */
+    fun restoreJumpProjectType(savedState: Bundle?) {
+        // A saved state without the key also leaves the current jump type alone.
+        savedState?.getString(KEY_JUMP_PROJECT_TYPE)?.let {
+            mJumpProjectType = it
+        }
     }
 
     /**
